The info-vendas list treats a failed load exactly like an empty one. When the query throws, the screen shows the usual "not found" text, the message that was captured is never shown, and the only way to try again is to leave the screen. Loads also overlap. After a delete triggers a reload while an earlier load is still pending, the earlier result can briefly repopulate the list and hide the spinner. A load can also finish after the screen has been finished. Failures should be shown and retryable, only the latest load should reach the list, and leaving should stop loading.

Today every reload goes through carregaTask, which builds a new Task and executes it without keeping a reference. The Task constructor shows the spinner and clears the shared list. doInBackground opens the database and queries by mPesquisa's id. onPostExecute then hides the spinner, clears the list again and either fills it or makes txtNotFound visible. Nothing records which Task is the current one, and nothing ever cancels one.

Take a reload triggered by onFinishUserDialog after a delete while the first load is still queued or running. Execute on the default executor runs tasks one after another. The second Task's constructor clears the list and shows the spinner. Then the first Task's onPostExecute arrives, hides the spinner and fills the list with its older rows, which may still include the record that was just deleted. That stale list stays on screen with no spinner until the second Task finishes and replaces it. The comment on carregaTask already admits that two close calls both end by clearing and refilling.

The failure path has a different gap. The catch block stores LogTrace.logCatch's return in mMensagem, and nothing reads it. doInBackground returns false for both an empty result and an exception, and onPostExecute cannot tell the two apart, so the user sees the same not-found text either way. There is no retry: the back key is swallowed, and the only ways out are voltar or the add button, both of which leave the screen.

Lifecycle is the third gap. Both exits call finish(), but a Task that is still running keeps a reference to the activity and will call hideLoading and touch txtNotFound and mRecycle after the activity is gone. That does no good, and it is what cancellation exists to prevent.

I want the activity to own the current load. A field, mTaskAtual, holds the Task that is allowed to publish. carregaTask cancels any previous Task whose status is not FINISHED, then creates and executes the new one and stores it. I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of SQLite work could surface as an exception inside the query. A non-interrupting cancel lets the query finish, lets the finally block close the database as it does now, and still routes the result to onCancelled instead of onPostExecute. At the top of doInBackground I add an isCancelled() check before the try, so a Task that is replaced just after it gets a thread but before the check returns immediately and never opens the database. Keeping the check outside the try means closeDB never sees a null handle on that path.

onPostExecute also compares this against mTaskAtual and returns early if they differ. AsyncTask already sends cancelled tasks to onCancelled, so this is a second guard rather than the main mechanism. It is cheap, and it states the rule in the one place where the list is filled. When the current Task publishes, it clears mTaskAtual before touching the views. onCancelled publishes nothing. If the cancelled Task is still the current one, which neither carregaTask nor onDestroy leaves it as, it just forgets it. I considered making Task static with a weak reference, but that would reshape a public inner class for no gain once onDestroy cancels. A cancelled Task never calls back into the views.

For errors, Task gets an mErro flag set in the catch block next to mMensagem. onPostExecute then has three branches. When s is true it fills the list and hides txtNotFound, as it does now. When mErro is set it calls mostraErro(mMensagem). Otherwise it calls mostraVazio. mostraVazio restores the text the layout gave txtNotFound, which I capture once in iniciaControles as mTextoNotFound, and shows it. mostraErro shows the message instead, or falls back to mTextoNotFound if the message is null or blank, and sets mErroCarga. I reuse txtNotFound rather than adding a view, because the layout and its resources belong to other files and the text view already sits exactly where an empty or failed state should appear. Restoring the original text matters because a failure followed by a successful but empty reload must not keep showing the old error.

Retry runs through the click listener the activity already implements. iniciaControles registers this on txtNotFound, and onClick gains a branch: when v is txtNotFound and mErroCarga is true, it calls carregaTask. A tap on the plain empty text does nothing, because an empty query rerun gives the same answer. showLoading resets mErroCarga while it hides txtNotFound, so a tap can never land during a load.

onDestroy cancels mTaskAtual with cancel(false), nulls it, then calls super. Both exits finish the activity, so this is where a pending load is dropped. The Task's own finally still closes the database when the query completes in the background.

Consider an example of the overlap. The first load is queued and will return three records. A delete calls onFinishUserDialog and the second load will return two. Today the list goes empty with the spinner on, then shows three rows with the spinner off, then two rows. With the change, carregaTask sees the first Task is not FINISHED and cancels it. The first Task's result goes to onCancelled, the list stays empty with the spinner on until the second Task posts, and then it shows two rows.

Now an example of failure. selLista throws and LogTrace.logCatch returns some message. Today doInBackground returns false, onPostExecute shows txtNotFound with its layout text, and the message is discarded. With the change, mErro is true, txtNotFound shows that message, and a tap starts carregaTask again. If LogTrace returned an empty string, the layout text is shown and the tap still retries, because mErroCarga is set either way.

Some things stay as they are. The constructor still clears the list and shows the spinner on the calling thread. mLColetaInfoVendas is still the single list given to the adapter. txtNotFound stays a public field, because the adapter holds the activity and probably reads it. Task keeps its name and its public visibility. onFinishUserDialog, the add button intent and the voltar handling are unchanged. Several comments become false and need mending: the carregaTask javadoc about two close loads, the Task javadoc about publishing whenever it finishes, the doInBackground comment saying an exception leads onPostExecute to show txtNotFound, and the catch comment that only says the message is kept.

A test should pin down several cases. Two quick carregaTask calls leave only the second Task's rows in the list, and the spinner stays visible until that Task posts. A throwing DAO produces txtNotFound showing the message, and a tap on it triggers a new query. An empty result after a failure restores the original text and makes taps inert. Finishing the activity while a Task runs leads to no view access afterwards, and the database is still closed.

@@ -58,6 +58,16 @@
      */
     private ArrayList<ColetaInfoVendas> mLColetaInfoVendas;
 
+    /**
+     * The load whose result is allowed to reach the list. A Task that is no longer this one was
+     * replaced by a newer load or cancelled, and its result is dropped.
+     */
+    private Task mTaskAtual;
+    /** Text the layout gives txtNotFound, restored whenever the list is simply empty. */
+    private CharSequence mTextoNotFound;
+    /** True while txtNotFound shows a load failure; a tap on it then retries the load. */
+    private boolean mErroCarga = false;
+
     private SQLiteDatabase db = null;
 
     private FloatingActionButton fabAdd;
@@ -93,6 +103,9 @@
             setSupportActionBar(toolbar);
             loading = (ProgressWheel) findViewById(R.id.loading);
             txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+            // Kept so an error message shown here can be swapped back for the empty-list text.
+            mTextoNotFound = txtNotFound.getText();
+            txtNotFound.setOnClickListener(this);
             fabAdd = (FloatingActionButton) findViewById(R.id.fabAdicionar);
             fabAdd.setOnClickListener(this);
             recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -113,6 +126,7 @@
         loading.setVisibility(View.VISIBLE);
         // The not-found text is hidden while loading; onPostExecute decides whether it comes back.
         txtNotFound.setVisibility(View.GONE);
+        mErroCarga = false;
     }
 
     @Override
@@ -130,6 +144,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+        }else if(v == txtNotFound && mErroCarga){
+            // Only a failure message reacts to a tap; the plain empty-list text stays inert.
+            carregaTask();
         }
     }
 
@@ -138,21 +155,51 @@
     }
 
     /**
-     * Each call starts a new Task. Two calls close together run two loads, and each load ends by
-     * clearing and refilling the list.
+     * Shows the layout's own not-found text, used when the query ran and found no record.
+     */
+    private void mostraVazio(){
+        mErroCarga = false;
+        txtNotFound.setText(mTextoNotFound);
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed in place of the not-found text, and lets a tap on it retry.
+     * When LogTrace returned no message the usual text is kept, still tappable.
+     */
+    private void mostraErro(String mensagem){
+        mErroCarga = true;
+        if(mensagem == null || mensagem.trim().isEmpty()){
+            txtNotFound.setText(mTextoNotFound);
+        }else{
+            txtNotFound.setText(mensagem);
+        }
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new Task and makes it the only one whose result reaches the list. A load still
+     * pending from an earlier call is cancelled without interrupting its query, so it closes its
+     * database as usual and its result is dropped instead of showing over the newer load.
      */
     public void carregaTask(){
-        new Task(this).execute();
+        if(mTaskAtual != null && mTaskAtual.getStatus() != AsyncTask.Status.FINISHED){
+            mTaskAtual.cancel(false);
+        }
+        mTaskAtual = new Task(this);
+        mTaskAtual.execute();
     }
 
     /**
      * Loads the records for mPesquisa off the main thread and publishes them into
-     * mLColetaInfoVendas when it finishes.
+     * mLColetaInfoVendas when it finishes, as long as no newer load has replaced it.
      */
     public class Task extends AsyncTask<Integer, Void, Boolean> {
         public SQLiteDatabase db = null;
         private ArrayList<ColetaInfoVendas> mColetaInfoVendasTask;
         private String mMensagem = "";
+        /** Set when the query threw, so onPostExecute can tell a failure from an empty result. */
+        private boolean mErro = false;
         private Context context;
 
         /**
@@ -170,18 +217,24 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // A load replaced before it got a thread does not open the database at all.
+            if(isCancelled()){
+                return false;
+            }
             try{
 
                 db = SqliteDataBaseHelper.openDB(context);
                 ColetaInfoVendasDAOHelper mColetaInfoVendasDAO = new ColetaInfoVendasDAOHelper(db);
                 mColetaInfoVendasTask = mColetaInfoVendasDAO.selLista(mPesquisa.getId());
 
-                // True only when at least one record came back. An empty result and an exception
-                // both lead onPostExecute to show txtNotFound.
+                // True only when at least one record came back. Both an empty result and an
+                // exception return false; mErro tells onPostExecute which of the two it was.
                 return (mColetaInfoVendasTask.isEmpty() ? false : true );
 
             }catch (Exception e){
-                // The message is kept, and control falls through to return false.
+                // The message is kept for onPostExecute to show, and control falls through to
+                // return false.
+                mErro = true;
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             }finally {
                 // The database is closed on both the success and the failure path, before
@@ -195,6 +248,12 @@
         @Override
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
+            // A Task that was replaced by a later carregaTask leaves the list and the spinner to
+            // the newer load.
+            if(this != mTaskAtual){
+                return;
+            }
+            mTaskAtual = null;
             hideLoading();
 
             // The adapter's list is only changed here, on the main thread.
@@ -204,12 +263,36 @@
             if(s){
                 mLColetaInfoVendas.addAll(mColetaInfoVendasTask);
                 txtNotFound.setVisibility(View.GONE);
+                mErroCarga = false;
+            }else if(mErro){
+                mostraErro(mMensagem);
             }else{
-                txtNotFound.setVisibility(View.VISIBLE);
+                mostraVazio();
             }
 
             mRecycle.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(Boolean s) {
+            super.onCancelled(s);
+            // A cancelled load publishes nothing. If it was still the current one (the screen is
+            // going away), it is only forgotten.
+            if(this == mTaskAtual){
+                mTaskAtual = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through voltar or the add button finishes this screen; a load still running is
+        // cancelled so its result never touches these views.
+        if(mTaskAtual != null){
+            mTaskAtual.cancel(false);
+            mTaskAtual = null;
+        }
+        super.onDestroy();
     }
 
     @Override
